Tapping a product in the search results does nothing when that product has no specVouchers value. No screen opens and the user gets no hint why, so the row looks broken even though the product has an id and could be shown. Such a product has no special vouchers, so a tap on it should open the ordinary goods screen, just as it does for a product whose specVouchers is zero. Products with a positive value must keep opening the hot goods screen, and both screens must keep receiving the same extras as today.

The product side of the click handler reads two things from the tapped item: goodsId, built from prodId, and specVoucher, taken from specVouchers. It then wraps everything that follows in a check that both are non-null. Only inside that check does it compare specVoucher with zero and choose between ShopHotGoodActivity and ShopOrdinaryGoodActivity. The check has no else, so when specVouchers is null the handler simply falls through and the tap is lost. The comment above it even says so: a null specVouchers opens neither screen.

I read that as a fault rather than a rule worth keeping. The description at the top says that a product with specVouchers above zero opens the hot screen, otherwise the ordinary one, and null is plainly not above zero. Whether the search response really omits the value for some products still has to be checked against the data, but the field is a nullable Integer as far as this handler is concerned, and the present answer to null is the least useful one. ShopOrdinaryGoodActivity needs nothing from the voucher count: the ordinary branch hands it only the goods id and the list with the activity id.

The null test cannot just be dropped, because specVoucher > 0 unboxes the Integer and would throw a NullPointerException on exactly the products I want to rescue. So the test moves into the choice itself: the hot branch runs when specVoucher is non-null and greater than zero, and everything else goes to the ordinary branch. The short-circuit keeps the unboxing safe, and null, zero and negative values all end up in the same place.

That leaves the other half of the outer condition, goodsId != null. It never does anything: goodsId is the result of new Long(...), which is either an object or an exception, never null. With the voucher half gone, the outer check would be a condition that is always true, so I remove it and let the two branches sit one level further left. That makes the change look larger than it is, but keeping an empty guard around the choice would mislead the next reader into thinking some product can still be skipped there.

I considered replacing null with 0 when specVoucher is read. It gives the same result, but it blurs the difference between a missing count and a real zero right where the value is fetched, and it needs a conditional expression that is no shorter. Adding an else to the outer check that opens the ordinary screen would be worse, since it would copy the block that builds that Intent, and the two copies would have to be kept in step.

Take a product with prodId 42, activityId 7 and a null specVouchers. Under the present lines goodsId becomes 42, the outer condition is false and startActivity is never reached. Under the new lines the first test is false, so ShopOrdinaryGoodActivity starts with "goodsId" set to 42 and GOODS_ACTIVITY_ID_EXTRA holding a list with the single element 7. Give the same product a specVouchers of 3 and both versions start ShopHotGoodActivity with GOODS_ID_EXTRA set to 42 and the same list.

The differing keys for the goods id, GOODS_ID_EXTRA for one screen and "goodsId" for the other, have to survive as they are, because the receiving activities presumably read them by those names. A product without a prodId still fails at the intValue() call, before any of this is reached; that is a separate matter and I leave it alone. ShopSearchActivity only constructs the listener with itself and passes it to setOnItemClickListener, so nothing changes for it. Two comments do become false or incomplete, the one about opening neither screen and the summary at the top, and both should state where a null count leads.

A test should tap a product with a null specVouchers and assert that exactly one activity starts, that it is the ordinary goods screen, and that both extras are present. Next to it belong the values 0 and 1, which pin the boundary between the two screens, with the goods id checked under the right key in each case.

@@ -2,9 +2,9 @@
  * Opens the detail screen for a tapped search result. The list position is shifted past the header
  * views to index the adapter, and searchType then picks the adapter. A searchType of 0 means shop
  * results, which open ShopActivity with the shop id; any other value means product results. A
- * product with specVouchers above zero opens ShopHotGoodActivity, otherwise
- * ShopOrdinaryGoodActivity. Both get the goods id and a one-element list holding the item's
- * activity id.
+ * product with specVouchers above zero opens ShopHotGoodActivity; any other product, including
+ * one with a null specVouchers, opens ShopOrdinaryGoodActivity. Both get the goods id and a
+ * one-element list holding the item's activity id.
  */
 package com.cytadex.android.activitys.shop;
 
@@ -43,27 +43,25 @@
                 if (activity.productAdapter != null && activity.productAdapter.getItem(mItemIdx) != null) {
                     Long goodsId = new Long(activity.productAdapter.getItem(mItemIdx).prodId.intValue());
                     Integer specVoucher = activity.productAdapter.getItem(mItemIdx).specVouchers;
-                    // A null specVouchers opens neither screen.
-                    if (goodsId != null && specVoucher != null) {
-                        if (specVoucher > 0) {
-                            // The goods id goes under GOODS_ID_EXTRA here, but under "goodsId" for
-                            // the ordinary goods screen below.
-                            Intent intent = new Intent(activity.getApplicationContext(), ShopHotGoodActivity.class);
-                            intent.putExtra("GOODS_ID_EXTRA", goodsId);
-                            // Wrapping the activity id in an ArrayList lets it travel as one
-                            // Serializable extra.
-                            ArrayList actvityId = new ArrayList<>();
-                            actvityId.add(activity.productAdapter.getItem(mItemIdx).activityId);
-                            intent.putExtra("GOODS_ACTIVITY_ID_EXTRA", actvityId);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity.getApplicationContext(), ShopOrdinaryGoodActivity.class);
-                            intent.putExtra("goodsId", goodsId);
-                            ArrayList actvityId = new ArrayList<>();
-                            actvityId.add(activity.productAdapter.getItem(mItemIdx).activityId);
-                            intent.putExtra("GOODS_ACTIVITY_ID_EXTRA", actvityId);
-                            activity.startActivity(intent);
-                        }
+                    // A null specVouchers counts as no vouchers and opens the ordinary goods screen.
+                    if (specVoucher != null && specVoucher > 0) {
+                        // The goods id goes under GOODS_ID_EXTRA here, but under "goodsId" for
+                        // the ordinary goods screen below.
+                        Intent intent = new Intent(activity.getApplicationContext(), ShopHotGoodActivity.class);
+                        intent.putExtra("GOODS_ID_EXTRA", goodsId);
+                        // Wrapping the activity id in an ArrayList lets it travel as one
+                        // Serializable extra.
+                        ArrayList actvityId = new ArrayList<>();
+                        actvityId.add(activity.productAdapter.getItem(mItemIdx).activityId);
+                        intent.putExtra("GOODS_ACTIVITY_ID_EXTRA", actvityId);
+                        activity.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(activity.getApplicationContext(), ShopOrdinaryGoodActivity.class);
+                        intent.putExtra("goodsId", goodsId);
+                        ArrayList actvityId = new ArrayList<>();
+                        actvityId.add(activity.productAdapter.getItem(mItemIdx).activityId);
+                        intent.putExtra("GOODS_ACTIVITY_ID_EXTRA", actvityId);
+                        activity.startActivity(intent);
                     }
                 }
             }
